The DAO interface only writes one object per call. Code that needs to save, change or remove a set of records has to loop over `insert`, `update` or `delete` itself and add up the returned counts. Every such caller repeats the same loop and the same handling of an empty or missing list.

The interface should offer collection-based insert, update and delete that return the total number of affected records. A null or empty collection should affect nothing. These must not force existing DAO implementations to change. The documentation should state plainly that the operations are not atomic.

The interface declares one or two write methods per kind of change. `insert(T data)`, `update(T data)` and `delete(T data)` each take a single data object and return an int count. Nothing in the interface deals with more than one object at once. The only multi-object part of the contract is on the read side, where `list` returns a `List<T>`.

So a caller that loads a list, changes it and wants to persist it writes the same loop every time: iterate, call the single-object method, add up the counts. That loop is trivial, but callers also have to decide what a null list means and whether to trust the summed count. Each caller probably decides this slightly differently.

Because this is an interface, I cannot add new abstract methods. Every existing implementation elsewhere in the program would stop compiling. The only compatible way to add behaviour here is default methods built purely on the abstract methods the interface already declares. That needs Java 8 or later, which I expect the project already targets. It is worth confirming against the build settings before merging.

I give the new operations distinct names: `insertAll`, `updateAll` and `deleteAll`. I don't overload `insert`, `update` and `delete` with a collection parameter. After erasure `insert(T)` becomes `insert(Object)`, so an overload taking a `Collection` would compile. But for any DAO whose `T` is itself a collection type, a call would become ambiguous or silently pick the wrong method. Separate names avoid that and read more clearly at the call site.

The parameter type is `Collection<? extends T>` rather than `List<T>`. A caller holding a `Set` of entities, or a `List` of a subtype, can then pass it directly. Since only iteration is needed, `Collection` is the narrowest useful type. `java.util.Collection` becomes a new import next to the existing `java.util.List` import.

Each default method returns 0 for a null collection without calling anything. For a non-empty one it walks the collection in iteration order and calls the matching single-object method for each element. It adds up the int returned each time. An empty collection naturally gives 0 because the loop body never runs.

Take an example. A caller holds a list of three entities, and the implementation's `insert` returns 1 for each. Today the caller writes a loop and gets 3 only if it adds up correctly. With `insertAll` the same list returns 3 directly. With `updateAll` over two objects, where the implementation's `update` matches one row for the first and none for the second, the result is 1. That shows the sum faithfully reflects what each underlying call reports rather than assuming one row per element. Passing null to `deleteAll` returns 0 and touches no database.

The awkward edge is failure partway through. The defaults cannot open or roll back a transaction, because the interface exposes no transaction handling. If the second of three inserts throws `ICodeException`, that exception propagates unchanged and the first insert stays in place. I document this in each method's javadoc rather than hiding it. I also add a sentence to the interface comment saying the collection operations are conveniences over the single-object ones.

An implementation backed by a real connection may want to override these defaults with JDBC batching or a single transaction. Default methods allow that without any change to callers. This is a second reason to prefer defaults over a static helper class.

Null elements inside a non-null collection are passed through to the single-object method as they are. What `insert(null)` does is the implementation's decision today. Filtering nulls out silently would hide caller bugs, so I leave that behaviour where it already lives.

Nothing existing changes. The signatures, javadoc and semantics of `getObject`, `list`, `insert`, `update` and `delete` stay exactly as they are, and implementations keep compiling. The criteria-based `update(T, String)` and `delete(T, String)` get no collection versions. Applying one criteria string to many objects has no obvious meaning, so I leave them alone.

A test should use a small in-memory `IDAO` stub whose single-object methods record their arguments and return preset counts. It should check several things. A null or empty collection returns 0 and never reaches the stub. Elements arrive in iteration order. The returned value is the sum of the stub's counts, not the collection size. When the stub throws on the second element, the exception surfaces and only the first element has been recorded.

@@ -3,10 +3,14 @@
 import cn.js.icode.common.data.Pagination;
 import cn.js.icode.common.exception.ICodeException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Database access object interface.
+ * <p>
+ * The collection based write operations are conveniences built on the
+ * single-object ones; implementations may override them to use batching.
  *
  */
 public interface IDAO<T>
@@ -66,6 +70,32 @@
     throws ICodeException;
     
     /**
+     * Inserts a collection of data objects to database, one by one in
+     * iteration order.
+     * <p>
+     * The operation is not atomic: if one data object fails, the exception
+     * is propagated and the data objects before it stay inserted.
+     *
+     * @param dataList The data objects; null or empty inserts nothing.
+     * @return The total number of data objects inserted.
+     * @throws ICodeException If any error occurs.
+     */
+    public default int insertAll(Collection<? extends T> dataList)
+    throws ICodeException
+    {
+        if(dataList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(T data : dataList)
+        {
+            count += insert(data);
+        }
+        return count;
+    }
+    
+    /**
      * Updates a data object to database.
      *
      * @param data The data object.
@@ -74,6 +104,32 @@
      */
     public int update(T data)
     throws ICodeException;
+    
+    /**
+     * Updates a collection of data objects to database, one by one in
+     * iteration order.
+     * <p>
+     * The operation is not atomic: if one data object fails, the exception
+     * is propagated and the data objects before it stay updated.
+     *
+     * @param dataList The data objects; null or empty updates nothing.
+     * @return The total number of data objects updated.
+     * @throws ICodeException If any error occurs.
+     */
+    public default int updateAll(Collection<? extends T> dataList)
+    throws ICodeException
+    {
+        if(dataList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(T data : dataList)
+        {
+            count += update(data);
+        }
+        return count;
+    }
     
     /**
      * Updates a data object.
@@ -97,6 +153,32 @@
     throws ICodeException;
     
     /**
+     * Deletes the items in a collection of data objects, one by one in
+     * iteration order.
+     * <p>
+     * The operation is not atomic: if one data object fails, the exception
+     * is propagated and the data objects before it stay deleted.
+     *
+     * @param dataList The data objects; null or empty deletes nothing.
+     * @return The total number of data objects deleted.
+     * @throws ICodeException If any error occurs.
+     */
+    public default int deleteAll(Collection<? extends T> dataList)
+    throws ICodeException
+    {
+        if(dataList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(T data : dataList)
+        {
+            count += delete(data);
+        }
+        return count;
+    }
+    
+    /**
      * Deletes the item in the data object onto specific criterias.
      *
      * @param data The data object.
